Error message lookups fail silently today. Asking for a code that has no registered message quietly returns an empty string. A message registered without a suffix ends with the literal text "null". An unrecognised dispatch code just returns null. Nothing records any of this, so a blank or odd error text reaching a user can't be traced back to its cause. I'd like these situations reported through the standard Java logging facility, plus a short summary of what was registered at class load. Every returned value and every thrown exception must stay exactly as it is now.

The class keeps two raw maps, `errorMessages` and `errorSuffixes`, both keyed by negative Integer codes. The static initialiser fills them by running encoded literals through several decoders. Each decoder is seeded from one of the random sources. `getMessage` forwards to `dispatchStatic`, which switches on `code % (0x98f7091c ^ MersenneRandom.nextRandomInt())`. Case 2 builds the final text: the stored message, then a decoded separator, then the stored suffix, then a decoded trailing piece. Every other selector falls to `default` and returns null.

Three paths give a poor result and leave no trace. First, if the requested code is not a key of `errorMessages`, case 2 returns "" immediately. Second, if a message exists but `errorSuffixes.get(valueOf)` yields null, `StringBuilder.append` renders that null as the four characters "null" at the end of the text. Third, any selector other than 2 returns null to a caller that casts it to String and probably uses it as a message. In each case the symptom shows up far from the cause, and the class offers nothing to connect the two.

I will use java.util.logging. It is in the standard library, so it needs only two imports, Level and Logger, and a class-level logger. The logger field must be declared before the static block. Static initialisers run in textual order, and the block will log at its end. So I will place it directly after `errorSuffixes`.

At the end of the static initialiser I will walk the keys of `errorMessages`. For each key I will warn if no suffix is registered. At FINE I will also report the message length and suffix length. After the loop comes a FINE summary with the sizes of both maps. I deliberately log lengths only, never the decoded text. Error texts can end up in user-facing places, and a length is enough to spot an empty or truncated entry. The walk runs after all six `put` calls, so it only reads the finished maps and calls none of the random sources.

The one real hazard is the switch expression itself. `MersenneRandom.nextRandomInt()` is almost certainly stateful; the same source also feeds the separator key inside case 2. If I wanted the selector in a log line and wrote the expression a second time, I would consume an extra value. That would shift every later decode and change the separator text. So I will compute the selector once into a local `selector` and switch on that local. The evaluation order is unchanged: `code` first, then a single call to `nextRandomInt`, then the remainder. The same holds for a zero divisor, which still throws ArithmeticException exactly as now. The local does not clash with any name declared inside case 2.

For the argument, I will add a SEVERE log before `(Integer) args[0]` when `args` is empty or its first element is not an Integer. I will not guard or convert anything. The cast still runs afterwards and throws the same ArrayIndexOutOfBoundsException or ClassCastException as before. The log only records which dispatch code carried the bad argument before the stack trace appears. `getMessage` always boxes an int, so this fires only for direct callers of the public `dispatchStatic`.

For a missing message I will log a WARNING with the code and then return "" exactly as now. For a missing suffix I will log a WARNING that the suffix will render as "null", and let the append proceed unchanged. Turning the null into "" would look friendlier, but it would change the returned text, and the task is strictly diagnostic. The final return is split so the built string lands in a local. A FINE line reports its code and length, and then that same string is returned. In `default` I will log a WARNING with the original code, the computed selector and the argument count, and then return null as before. The count handles a null `args` array, so the log itself can never throw.

In `getMessage` I will add a FINEST trace of the requested code, guarded by `isLoggable`. The FINE and FINEST lines are all guarded the same way, so the hot path builds no strings when those levels are off. The WARNING and SEVERE calls are not guarded. They fire only on abnormal paths, where the cost does not matter.

Consider two examples. Call `getMessage(-1)` with the default logging configuration. Today the result is the assembled text for code -1. Under the new lines the result is identical. The FINEST and FINE lines are suppressed at the default INFO level, so nothing else happens. If FINE is enabled, one extra line states the code and the character count of that text. Now call `getMessage(5)`, a code that is never registered, and assume the selector comes out as 2. Today it returns "" and nothing else happens. Under the new lines it still returns "". In addition, a WARNING reads "No error message registered for code 5; returning an empty message".

The class-load warning loop should stay silent with the present data, since each of the three codes, -1, -2 and -100, has both a message and a suffix put into the maps. The loop is there to catch a future edit that adds a message and forgets its suffix. It casts map values to String for their lengths. That is safe because every value put is a String produced by `new String(...)` or by one of the decoders, which are probably non-null; I will still treat a null suffix as length zero.

A test should pin down that behaviour has not moved. `getMessage` must return the same strings for -1, -2 and -100 as before, and "" for an unknown code. `dispatchStatic` with an empty argument array must still throw the same exception type. With a Handler attached to the class logger, the test can also check the new records. An unknown code should produce exactly one WARNING that contains the code. A known code should produce no WARNING. Capturing the records is enough, with no need to inspect the decoded text. Running the same lookup twice and comparing results would also show that the single selector computation consumes the random source as before.

Nothing else has to change. There are no new public names beyond what the logger field needs; it is private. The map fields and both method signatures stay as they are. Log output is the only difference a caller or operator can notice.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.loader2.CharTransform;
 import app.loader2.CipherTable;
@@ -19,6 +21,7 @@
 public abstract class ErrorMessages {
     public static final Map errorMessages = new HashMap();
     public static final Map errorSuffixes = new HashMap();
+    private static final Logger LOGGER = Logger.getLogger(ErrorMessages.class.getName());
 
     static {
         Integer first = -1;
@@ -57,23 +60,55 @@
         errorSuffixes.put(third,
                 OffsetDecoder.decode("", (short) (ShiftRandom.nextInt() ^ 0xffff9243),
                 (short) (ShiftRandom.nextInt() ^ 0xffffb45a)));
+        // Report registration problems once, at class load, instead of at lookup time
+        for (Object key : errorMessages.keySet()) {
+            Object message = errorMessages.get(key);
+            Object suffix = errorSuffixes.get(key);
+            if (suffix == null) {
+                LOGGER.warning("Error message " + key + " has no registered suffix");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Error code " + key + ": message of "
+                        + (message == null ? 0 : ((String) message).length()) + " chars, suffix of "
+                        + (suffix == null ? 0 : ((String) suffix).length()) + " chars");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + errorMessages.size() + " error messages and "
+                    + errorSuffixes.size() + " suffixes");
+        }
     }
 
     public static String getMessage(int i) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Looking up error message for code " + i);
+        }
         return (String) dispatchStatic(246242, Integer.valueOf(i));
     }
 
     public static Object dispatchStatic(int code, Object... args) {
-        switch (code % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
+        // Compute the selector once so the random source is consumed exactly as before
+        int selector = code % (0x98f7091c ^ MersenneRandom.nextRandomInt());
+        switch (selector) {
             case 2:
+                if (args.length == 0 || !(args[0] instanceof Integer)) {
+                    LOGGER.severe("Dispatch code " + code + " expects an Integer error code argument but got "
+                            + (args.length == 0 ? "no arguments" : String.valueOf(args[0])));
+                }
                 int intValue = (Integer) args[0];
                 Map map = errorMessages;
                 Integer valueOf = intValue;
                 if (!map.containsKey(valueOf)) {
+                    LOGGER.warning("No error message registered for code " + intValue
+                            + "; returning an empty message");
                     return "";
                 }
                 String str = (String) map.get(valueOf);
                 String str2 = (String) errorSuffixes.get(valueOf);
+                if (str2 == null) {
+                    LOGGER.warning("No suffix registered for error code " + intValue
+                            + "; the suffix will be rendered as \"null\"");
+                }
                 StringBuilder append = new StringBuilder().append(str);
                 // Decode the separator placed between message and suffix
                 short separatorKey = (short) (MersenneRandom.nextRandomInt() ^ 0x624);
@@ -98,8 +133,14 @@
                     trailingCodes[j] = transform.unshiftCode(transform.shiftCode(charCode) - (trailingKey + j));
                     j++;
                 }
-                return withSuffix.append(new String(trailingCodes, 0, j)).toString();
+                String message = withSuffix.append(new String(trailingCodes, 0, j)).toString();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built error message for code " + intValue + " (" + message.length() + " chars)");
+                }
+                return message;
             default:
+                LOGGER.warning("Unsupported dispatch code " + code + " (selector " + selector + ", "
+                        + (args == null ? 0 : args.length) + " argument(s)); returning null");
                 return null;
         }
     }
